The finance test helper can only create a record holding a single 租金 fee with fee type 1. Cases that need a record with several fees, such as rent plus water and power or a deposit, have to build the Financial/add form by hand. The helper should accept any number of fees, each with its type, name and amount, and send their total as the receivable. Existing calls must keep sending exactly what they send today.

Today the six-argument `record` builds the Financial/add form with one hard-coded entry: `fee_list[0][fee_type_id]` is "1", `fee_list[0][name]` is "租金", and `fee_list[0][money]` is the receivable. The same receivable string also goes into the `receivable` field. Screens that list, edit or settle a record with several fee lines can't be set up through the stand-in without copying this whole method. So the helper's fixed shape is the gap, not the server.

I want a helper that takes the fees as a varargs of `{fee_type_id, name, money}` and writes them as `fee_list[i][...]` for each index. It adds the amounts with `java.math.BigDecimal` and sends the total, unchanged in scale, as `receivable`. I considered a third `record` overload, but the varargs signature clashes with the existing one. A call like `record(t, d, m, s, null, new String[]{...})` is already applicable to the five-String-plus-array form in the first overload phase and would silently pick the old method. A distinct name, `feeRecord`, avoids that trap. The old six-argument `record` then becomes a one-line delegation passing `{ "1", "租金", receivable }`, so there is only one form builder. I write `java.math.BigDecimal` fully qualified, the way `java.util.List` is already written inline in `last`, so no import is needed.

Existing behaviour must not move. For `record("1", "2026-03-05", "1000", "800", "2")` the form today holds fee type "1", name "租金", money "1000" and receivable "1000". Through the new path the single fee keeps the same three values, and `BigDecimal.ZERO.add(new BigDecimal("1000")).toPlainString()` is "1000". A value like "1000.50" keeps its scale and stays "1000.50", so the sent strings are identical. With fees `{"1","租金","1000"}` and `{"3","水费","25.5"}`, the new helper sends two fee_list entries and a receivable of "1025.5". The status "2" branch still adds `subscribe_pay_time`, and the method still returns `last("finance")` or throws `AssertionError` on a non-1 code.

There are two edge cases. First, the amounts are now parsed as numbers, so a non-numeric receivable would fail with `NumberFormatException` before reaching the server. Every current caller passes plain numeric strings, so this is probably harmless, and it is a clearer failure anyway. Second, a call with no fees at all would post a record with nothing in it. I reject that with an `IllegalArgumentException` rather than let the stand-in store an empty record. Because the form is a `TreeMap`, keys like `fee_list[10]` sort before `fee_list[2]`. The stand-in probably reads the index from the key rather than the order, so that is only worth remembering past nine fees.

A test built on this should create a record with two fees and check three things: the stored finance row carries both fee lines, its receivable is their sum, and an unsettled status still produces the debt row that `last("arrearage")` reads.

@@ -34,6 +34,17 @@
 
 	/** The same, for a room: {house_type, house_id, room_id}. */
 	JSONObject record(String type, String day, String receivable, String money, String status, String[] room) {
+		return feeRecord(type, day, money, status, room, new String[] { "1", "租金", receivable });
+	}
+
+	/**
+	 * A finance record of several fees, each given as {fee_type_id, name, money}, for a room when room is not null;
+	 * the receivable sent is the fees' sum. Status "2" leaves a debt, as with record.
+	 */
+	JSONObject feeRecord(String type, String day, String money, String status, String[] room, String[]... fees) {
+		if (fees.length == 0) {
+			throw new IllegalArgumentException("a record needs at least one fee");
+		}
 		Map<String, String> form = new TreeMap<String, String>();
 		if (room != null) {
 			form.put("house_type", room[0]);
@@ -43,10 +54,14 @@
 		form.put("token", user().token);
 		form.put("type", type);
 		form.put("pay_time", day);
-		form.put("fee_list[0][fee_type_id]", "1");
-		form.put("fee_list[0][name]", "租金");
-		form.put("fee_list[0][money]", receivable);
-		form.put("receivable", receivable);
+		java.math.BigDecimal receivable = java.math.BigDecimal.ZERO;
+		for (int i = 0; i < fees.length; i++) {
+			form.put("fee_list[" + i + "][fee_type_id]", fees[i][0]);
+			form.put("fee_list[" + i + "][name]", fees[i][1]);
+			form.put("fee_list[" + i + "][money]", fees[i][2]);
+			receivable = receivable.add(new java.math.BigDecimal(fees[i][2]));
+		}
+		form.put("receivable", receivable.toPlainString());
 		form.put("money", money);
 		form.put("status", status);
 		form.put("payment_mode", "现金");
